On the feedback screen, the character counter looks the same whether there is room left or the limit has been reached, so it is easy to miss that further typing will not fit. The counter should turn red at the limit and return to its usual colour once there is room again.

The watcher on the feedback field writes the count into tv_text in two branches: one shows len followed by a slash and MAX_TEXT_LENGTH, the other shows textCount in the same form. Both only set text. The counter therefore moves from one below the maximum to the maximum itself with nothing but three changed digits, and someone looking at the field rather than the numbers gets no signal. The first branch clamps the caret to a shortened text, so extra characters are probably already cut there, which makes a visible cue more useful.

I want the colour decided in the same place as the number, so I route both branches through one small method inside the watcher. Setting the colour in each branch separately would repeat the comparison and let the two drift apart. A toast is the other obvious cue, but it would pop up on every extra keystroke and need new wording, while a colour stays quiet and lasts as long as the condition does. The usual colour is read from tv_text while the view is being set up, so whatever the layout gives it is what comes back, and I don't hard-code a second colour.

With MAX_TEXT_LENGTH minus one characters, the counter text and its ordinary colour are the same as now. At exactly MAX_TEXT_LENGTH, the present code shows the two equal numbers in the ordinary colour; the new code shows the same text in red. Deleting one character runs the watcher again and restores the ordinary colour. The comparison is greater-or-equal, because the field is full at the maximum and not only past it.

The starting line, which shows zero, can stay a plain setText, since an empty field is never at the limit. A test should pin down the colour at one below the maximum, at the maximum, after pasting something longer, and after deleting back below it, with the count text unchanged in each case.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -157,6 +158,8 @@
 
         // The counter starts at zero because the field starts empty.
         tv_text.setText(String.valueOf("0") + "/" + MAX_TEXT_LENGTH);
+        // Read before the watcher can change it, so the layout's own colour can be restored.
+        final int normalCountColor = tv_text.getCurrentTextColor();
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,11 +190,19 @@
                         editEnd = editable.length();
                     }
                     Selection.setSelection(editable, editEnd);
-                    tv_text.setText(String.valueOf(len) + "/" + MAX_TEXT_LENGTH);
+                    showTextCount(len);
                 } else {
-                    String num = textCount + "/" + MAX_TEXT_LENGTH;
-                    tv_text.setText(num);
-                }
+                    showTextCount(textCount);
+                }
+            }
+
+            /**
+             * Shows the count against the limit, in red once the limit is reached and in the
+             * layout's own colour while there is still room.
+             */
+            private void showTextCount(int count) {
+                tv_text.setText(count + "/" + MAX_TEXT_LENGTH);
+                tv_text.setTextColor(count >= MAX_TEXT_LENGTH ? Color.RED : normalCountColor);
             }
         });
         initGridView();
